The cinema list on the film showtimes screen has no loading or empty state. While a tab fetches, the list is just blank. If "closest to me" finds no cinemas, the list stays blank. If a saved postcode finds no cinemas, the screen shows the "enter a postcode" panel, which wrongly tells users they have no postcode.

Instead, each tab should show a short message in place of the list while it loads and when nothing is found. The no-postcode panel should appear only when there really is no postcode. Cached tabs and the current dropping of stale results must keep working.

The screen has two tabs for the cinema list, closest to me and closest to the saved postcode. Both start the same way: they make mCinemasList visible, hide mNoPostcodeView and call setAdapter(null) on the list. Then each tab either reuses its cached adapter or starts a thread that fetches and posts the adapter back through the handler. From the tap until that post runs, the list area is an empty visible list. Nothing tells the user that anything is happening.

Results are handled unevenly. On the location tab, the runnable in showCinemasClosestToMe sets whatever adapter it gets, so an empty result is an empty list again, with no clue that the search ran. On the postcode tab, showCinemasClosestToPostcode shows the list only when MainActivity.getPostcode() is non-null, the adapter is non-null and getCount() is not 0. Every other case clears the list and shows mNoPostcodeView. The comment there admits that an empty result for a valid postcode also brings up the no-postcode panel. The panel's button opens settings to enter a postcode, which is the wrong advice when one is already saved and the film simply isn't showing nearby.

Take a saved postcode "CB1 2AB" and a film with no cinemas near it. Today the user taps the postcode tab and sees a blank list for as long as the fetch takes. Then the no-postcode panel appears. With the new lines, the user sees "Loading cinemas near CB1 2AB..." and then "No cinemas near CB1 2AB are showing this film". The panel does not appear. On the location tab with no results, today's blank list becomes "No cinemas near you are showing this film". A non-empty result looks exactly as it does now.

The layout has no slot for a message like this, and I can't reference a layout id that doesn't exist. So initView builds a TextView in code with the same non-bold font the other labels use. It starts GONE and is inserted into mCinemasList's parent at the index just after the list. The parent is probably a plain vertical column, so the message takes the list's place. If it turns out to be a relative layout, the message still only shows while the list is GONE, so the two never overlap. One message view for both tabs is enough, because only one tab is selected at a time and each tab's init overwrites the message. Two small helpers keep visibility consistent. showCinemasListStatus sets the text, shows the message and hides both the list and the no-postcode panel, since only one of the three should show. hideCinemasListStatus only hides the message and leaves the choice between list and panel to the caller, as today.

The hard part is keeping the loading message alive across a film bind. FilmOverviewManager probably calls askSetViewFilm and then one of the init methods right away. The init runs synchronously, so it shows the loading message before the posted setFilmView runs. setFilmView then calls hideWaitingView, which sets mCinemasList VISIBLE unconditionally. If I did nothing, the bind would bring the blank list back over the loading message. Clearing the message in setFilmView would be just as wrong. But a message must not survive a film change either: "No cinemas near you" for the previous film would be false for the new one.

To tell these cases apart, I record which film a loading message belongs to in mLoadingFilm. I compare it by reference, the same way the result runnables already compare film with mFilm. setFilmView hides the message and clears mLoadingFilm only when the film being bound is not that film. hideWaitingView shows the list only when the message is not visible, and otherwise keeps the list GONE. A flag alone would not work. A message left over from an older film would be indistinguishable from one just set for the new film, because the init runs before the bind.

In both init methods, the fetch branch sets mLoadingFilm and shows the loading text. The reuse branch clears mLoadingFilm and hides the message, leaving the list visible from the top of the method until the posted runnable decides. On the postcode tab I show the loading text only when postcode is non-null. With no postcode the thread fetches nothing and posts a null adapter, so a "loading" line would flash for nothing. In that branch the message is just hidden and the behaviour stays as today: the list is briefly empty, then the panel appears.

In the runnables, the early-return checks stay exactly as they are. A result for another film, a superseded postcode or a button whose tag reads true is still dropped, and a dropped result touches nothing. Only after acceptance do I clear mLoadingFilm. On the location tab I set the adapter and item click listener as before, then branch on getCount(). Zero gives the "no cinemas near you" message. Otherwise the message is hidden, the list is made visible and the panel hidden, as the current lines do. The adapter there is never null, because the thread always constructs one, so calling getCount() directly is safe.

The postcode runnable gets three branches instead of two. A missing postcode now, or a null adapter, still clears the list, hides it and shows mNoPostcodeView. The message is hidden first so it can't sit beside the panel. A saved postcode with an empty result clears the list and shows the "no cinemas near" message built from the postcode parameter. By this point that parameter is known to equal msPreviousPostcodeForCinemasNearBySingleGeo, so it names the postcode that was searched. A non-empty result sets the adapter, listener and visibility as today and hides the message. The panel is still chosen when the user cleared the postcode after the fetch started, because that check still reads MainActivity.getPostcode().

Caching is unchanged. Both runnables still store the accepted adapter, empty ones included, and the reuse conditions in the init methods are untouched. A reused empty adapter runs through the same runnable, so it shows the "no cinemas" message again rather than a blank list. I also fix the two comments that describe the old behaviour: the one claiming an empty location result is shown unlike on the postcode tab, and the one claiming an empty postcode result brings up the no-postcode panel.

There are other ways to do this. An item in the adapter could carry the message, but CinemasListAdapter takes a list of Cinema and the row click listener would then need to know about a fake row. The list might also support an empty view, but NoScrollingListView offers clear() and probably isn't an AdapterView, so I would rather not depend on that. A separate message per tab would need two extra views for no real gain.

There are edge cases. The user can switch tabs while a fetch runs. The other tab's init immediately sets its own message or hides it, and the old tab's result is dropped by the tag check. A new film can be bound without any init afterwards. Then setFilmView sees a different mLoadingFilm, hides the message and clears mLoadingFilm, and the stale result is dropped by film != mFilm. Nothing can leave a permanent "loading" line. showWaitingView is left alone. It only runs from initView in this class, when the message is still GONE. The status strings are literals, as the existing "closest to " label is, and the only new import is ViewGroup for the parent lookup.

A test should pin down several things. On the postcode tab, an empty adapter shows the message and keeps mNoPostcodeView GONE, and a null adapter or a cleared postcode still shows the panel. An empty location result shows the message instead of a visible empty list. A loading message set by an init survives the following setFilmView for the same film but is hidden by a bind of a different film. A result dropped as stale changes none of the three views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
 	private View mNoPostcodeView;
 	private Button mButtonEnterPostcode;
 	private View mWaitingView;
+	/**
+	 * Message shown in place of the cinema list while a tab is loading or when a fetch finds no
+	 * cinema; built in initView and placed right after the list in its parent.
+	 */
+	private TextView mCinemasListStatus;
+	/**
+	 * Film whose list the selected tab is fetching; null once a result is accepted or a cached list
+	 * is reused. setFilmView keeps the loading message only for this film.
+	 */
+	private Film mLoadingFilm = null;
 	
 	/**
 	 * Wraps a one-item list holding the favourite cinema; rebuilt on each showFavoriteCinemaView
@@ -167,6 +178,14 @@
 		mButtonClosestToPostcode.setOnClickListener(this);
 		
 		mCinemasList = (NoScrollingListView) view.findViewById(R.id.film_showtimes_listview);
+		
+		// The layout has no slot for a list message, so one is built here and inserted just after
+		// the list; it takes the place of the list whenever it shows.
+		mCinemasListStatus = new TextView(mContext);
+		mCinemasListStatus.setTypeface(MainActivity.getOrangeFont(false));
+		mCinemasListStatus.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mCinemasList.getParent();
+		listParent.addView(mCinemasListStatus, listParent.indexOfChild(mCinemasList) + 1);
 		
 		mFavoriteCinemaView = (NoScrollingListView) view.findViewById(R.id.film_showtimes_favorite_listview);
 		
@@ -231,7 +250,11 @@
 		mListHeader.setVisibility(View.VISIBLE);
 		mButtonClosestToMe.setVisibility(View.VISIBLE);
 		mButtonClosestToPostcode.setVisibility(View.VISIBLE);
-		mCinemasList.setVisibility(View.VISIBLE);
+		// While the list message shows, it stands in for the list
+		if (mCinemasListStatus.getVisibility() == View.VISIBLE)
+			mCinemasList.setVisibility(View.GONE);
+		else
+			mCinemasList.setVisibility(View.VISIBLE);
 		if (mFavoriteCinema != null)
 			mFavoriteCinemaView.setVisibility(View.VISIBLE);
 		
@@ -263,6 +286,24 @@
 	}
 		
 	/**
+	 * Puts message in place of the cinema list; the no-postcode panel is hidden as well, since only
+	 * one of the three shows at a time.
+	 */
+	private void showCinemasListStatus(String message) {
+		mCinemasListStatus.setText(message);
+		mCinemasListStatus.setVisibility(View.VISIBLE);
+		mCinemasList.setVisibility(View.GONE);
+		mNoPostcodeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only hides the message; callers decide whether the list or the no-postcode panel shows.
+	 */
+	private void hideCinemasListStatus() {
+		mCinemasListStatus.setVisibility(View.GONE);
+	}
+
+	/**
 	 * film must be non-null as its ids are read. Selects the location tab, relabels the other
 	 * button with the saved postcode, then reuses the cached list or starts a fetch.
 	 */
@@ -283,6 +324,8 @@
 		// Reuse needs a prior adapter, a bound film and the same film id. A fetch still running
 		// has left no adapter, so a second tap during loading fetches again.
 		if ((mClosestToMeCinemasListAdapter != null) && (mFilm != null) && (film.getEdiId() == mPreviousFilmIdForCinemasNearByLoc)) {
+			mLoadingFilm = null;
+			hideCinemasListStatus();
 			showCinemasClosestToMe(film, mClosestToMeCinemasListAdapter);
 		}
 		else {
@@ -291,6 +334,8 @@
 			mPreviousFilmIdForCinemasNearByLoc = film.getEdiId();
 			mClosestToMeCinemasListAdapter = null;
 			mbCinemaByLoc = true;
+			mLoadingFilm = film;
+			showCinemasListStatus("Loading cinemas near you...");
 			new Thread() {
 				public void run() {
 					// Off the UI thread, the data manager is queried with the GPS position read
@@ -324,6 +369,8 @@
 		// Same reuse rule as the location tab, keyed on its own stored film id and the postcode.
 		if ((mClosestToPostcodeCinemasListAdapter != null) && (mFilm != null) && (film.getEdiId() == mPreviousFilmIdForCinemasNearBySingleGeo)
 				&& TextUtils.equals(postcode, msPreviousPostcodeForCinemasNearBySingleGeo)) {
+			mLoadingFilm = null;
+			hideCinemasListStatus();
 			showCinemasClosestToPostcode(film, postcode, mClosestToPostcodeCinemasListAdapter);
 		}
 		else {
@@ -333,6 +380,15 @@
 			msPreviousPostcodeForCinemasNearBySingleGeo = postcode;
 			mClosestToPostcodeCinemasListAdapter = null;
 			mbCinemaByLoc = false;
+			// Without a postcode nothing is fetched, so there is nothing to wait for.
+			if (postcode != null) {
+				mLoadingFilm = film;
+				showCinemasListStatus("Loading cinemas near " + postcode + "...");
+			}
+			else {
+				mLoadingFilm = null;
+				hideCinemasListStatus();
+			}
 			new Thread() {
 				public void run() {
 					// With no saved postcode nothing is fetched and a null adapter goes on, which
@@ -399,6 +455,12 @@
 		// Removes the previous film's list; a new list appears only after one of the tab init
 		// methods runs.
 		mCinemasList.setAdapter(null);
+		// A loading message for this film survives the bind; any other message belonged to the
+		// film bound before.
+		if (mLoadingFilm != film) {
+			mLoadingFilm = null;
+			hideCinemasListStatus();
+		}
 		String videoUrl = mFilm.getTrailer();
 		// Play icon only for a non-null, non-empty trailer URL, the same test onClick applies.
 		hideWaitingView((videoUrl != null) && (videoUrl.length() > 0));
@@ -418,13 +480,20 @@
 				// result; only a false tag lets the list through.
 				if (film != mFilm || (Boolean) mButtonClosestToMe.getTag())
 					return;
-				// Cached only once accepted; an empty result is still shown, unlike on the
-				// postcode tab.
+				// Cached only once accepted; an empty result is cached too but shows the list
+				// message instead of rows.
 				mClosestToMeCinemasListAdapter = adapter;
-				mCinemasList.setVisibility(View.VISIBLE);
-				mNoPostcodeView.setVisibility(View.GONE);
+				mLoadingFilm = null;
 				mCinemasList.setAdapter(mClosestToMeCinemasListAdapter);
 				mCinemasList.setOnItemClickListener(mClosestToMeCinemasListAdapter);
+				if (mClosestToMeCinemasListAdapter.getCount() == 0) {
+					showCinemasListStatus("No cinemas near you are showing this film");
+				}
+				else {
+					hideCinemasListStatus();
+					mCinemasList.setVisibility(View.VISIBLE);
+					mNoPostcodeView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -446,18 +515,25 @@
 				// Cached even when null or empty, though reuse in
 				// initShowtimesInCinemasNearBySingleGeo needs a non-null adapter.
 				mClosestToPostcodeCinemasListAdapter = adapter;
-				// The list shows only when a postcode is saved now and the result has rows; an
-				// empty result for a valid postcode also brings up the no-postcode panel.
-				if ((MainActivity.getPostcode() != null) && (mClosestToPostcodeCinemasListAdapter != null) && (mClosestToPostcodeCinemasListAdapter.getCount() != 0)) {
+				mLoadingFilm = null;
+				// The no-postcode panel is kept for a missing postcode; a saved postcode whose
+				// fetch finds no cinema gets the list message instead.
+				if ((MainActivity.getPostcode() == null) || (mClosestToPostcodeCinemasListAdapter == null)) {
+					hideCinemasListStatus();
+					mCinemasList.clear();
+					mCinemasList.setVisibility(View.GONE);
+					mNoPostcodeView.setVisibility(View.VISIBLE);
+				}
+				else if (mClosestToPostcodeCinemasListAdapter.getCount() == 0) {
+					mCinemasList.clear();
+					showCinemasListStatus("No cinemas near " + postcode + " are showing this film");
+				}
+				else {
+					hideCinemasListStatus();
 					mCinemasList.setAdapter(mClosestToPostcodeCinemasListAdapter);
 					mCinemasList.setOnItemClickListener(mClosestToPostcodeCinemasListAdapter);
 					mCinemasList.setVisibility(View.VISIBLE);
 					mNoPostcodeView.setVisibility(View.GONE);
-				}
-				else {
-					mCinemasList.clear();
-					mCinemasList.setVisibility(View.GONE);
-					mNoPostcodeView.setVisibility(View.VISIBLE);				
 				}
 			}
 		});
